The strategy that settles the app store notification setting gets its waiting wrong in two ways. When it has just stored a value itself, it keeps listening for package changes until another event arrives, although nothing is left to decide. When the system refuses the write, it still reports the setting as settled, or lets the exception escape from apply(), so nothing is stored and no retry is arranged. Waiting should end as soon as a value is stored, and a refused write should count as unsettled and be retried on the next package change. This must also hold when triggers overlap on different threads.

The job here is small: put one integer into the system settings table once, and wait for package changes only as long as that has not happened. updateAppStoreSetting() returns a boolean, and apply() starts the wait when that boolean is false. So the boolean has to mean "a value is in the table", and the wait has to end whenever it becomes true. The present lines break both halves of that.

Take the end of the wait first. The only branch of updateAppStoreSetting() that calls unregisterPackageReceiver() is the one that finds a value already there. The project branch and the two metadata branches each call Settings.System.putInt and return true directly. If one of them succeeds on a package event, the receiver stays registered until a further run of updateAppStoreSetting(), normally from a further package event, finds the existing value and removes it. That further event may be a long time coming.

The second half is the result of the write. Settings.System.putInt returns a boolean, and it can throw when the app may not change system settings. None of the three calls looks at the return value. A write that returns false is therefore reported as settled, and apply() does not register anything. The table stays empty and, as far as the receiver is concerned, nobody tries again.

The throwing case is uneven as well. In the metadata branches the write sits inside the try, so an exception is logged and the method ends in false, which is right. In the project branch the write stands before the try, so the same exception leaves updateAppStoreSetting() and then apply(), before registerPackageReceiver() is reached. One refusal has two outcomes depending on which rule picked the value.

A concrete run shows the first fault. The setting is absent, the project is not supported and the app store is not installed, so apply() gets false and registers the receiver. Then the app store is installed with the newer metadata key set and a default that makes defValue 1. Under the present lines 1 is written, true comes back, and receiverRegistered is still true. Under the new lines 1 is written, storeSetting returns true, unregisterPackageReceiver() runs in the same call and receiverRegistered is false when it returns.

A second run shows the other fault. The setting is absent, isProjectSupported() is true and putInt returns false. Today updateAppStoreSetting() returns true, apply() skips the registration and there is no stored value. With the new lines storeSetting returns false, updateAppStoreSetting() returns false and apply() registers the receiver, so the next package change makes another attempt. If putInt throws instead, the result is now the same, and the exception goes to the log rather than to the caller of apply().

The smallest remedy would be to add an unregister call and a result check next to each of the three writes. I don't like that, because the present faults come from exactly this arrangement: every branch has to remember the same closing steps, and one of them also sits outside the try. I prefer to split choosing from storing. decideSettingValue picks 0, 1 or the undecided marker, storeSetting performs the single write, and updateAppStoreSetting() ends the wait in one place after a successful store.

Another option is to let apply() and the package callbacks unregister after a true result. But updateAppStoreSetting() already ends the wait itself when it finds an existing value, and it is public, so a direct caller benefits from that today. Keeping the responsibility there means every route into the decision behaves alike, and no callback has to learn anything new.

The marker for "nothing decided" must not collide with a real answer. Both 0 and 1 are legitimate, since the newer metadata key settles the setting even when its default means off. I use -1 and never write it, because updateAppStoreSetting() returns before storeSetting when it sees it. A boolean would not do, as it would blur a deliberate 0 with having no answer.

Ending the wait on more paths makes one existing weakness matter more. receiverRegistered is a plain field, and the class comment says packageListener offers the same trigger as the receiver. Its callbacks probably can arrive on another thread; I infer that rather than know it. Two runs for a single install could then both see receiverRegistered as true and both unregister, and the field's own comment says Android rejects the second call with an exception.

There is a related interleaving in apply(). Its decision can return false, another trigger can settle the setting while nothing is registered yet, and then apply() goes on to register a receiver for a question already answered. Making only the register and unregister methods synchronized would not stop that, because the gap lies between the decision and the registration. So apply() and updateAppStoreSetting() take the object's lock too. The lock is reentrant, so the nested calls are fine, and the work held under it is short: settings and package manager lookups, one write, one registration.

The order of precedence stays as it is. An existing value wins and is not overwritten, then the project property, then the newer metadata key before the older one. When the project rule has chosen 1 and the write fails, I do not fall through to the metadata, since a refused write says nothing against the choice and the metadata could yield 0. The values and the setting name are unchanged too, so saved settings keep their meaning.

Several comments have to follow the code. The class comment says the receiver is registered if no value can be chosen, which now also covers a value that could not be stored. The remark about a missing app store speaks of a false result, and that becomes an undecided one inside decideSettingValue. The registry creates this strategy with a single string argument, and the constructor is not affected. What a caller can notice is the earlier end of the wait, false instead of true after a refused write, and no exception from that write in apply().

Tests should pin down the pairing of the result with the receiver. A package event that stores a value should leave receiverRegistered false with no second event, for a stored 0 as well as a stored 1. A putInt that returns false, and one that throws, should both give false and leave the receiver registered after apply(), on the project route and on the metadata route. A later event with a working write should then store the value and end the wait. An existing 0 should survive on a supported project. The overlap of threads is harder to test, and I would settle for checking that repeated calls after settling do not unregister twice.

@@ -1,9 +1,11 @@
 /*
  * Decides once whether the app store's notification switch is on and writes that choice into the
  * system settings table, then reports the switch state from that setting and a shared preference.
- * apply() calls updateAppStoreSetting(); if no value can be chosen, it registers packageReceiver.
+ * apply() calls updateAppStoreSetting(); if no value can be chosen, or the chosen one cannot be
+ * stored, it registers packageReceiver.
  * Each later add, remove, replace or data-clear of the app store package reruns the same decision,
- * and once a stored value is found the receiver is unregistered. packageListener offers the same
+ * and as soon as a value is stored, by this class or by anyone else before the rerun, the receiver
+ * is unregistered. packageListener offers the same
  * trigger through PackageRecord callbacks, and receiverRegistered is the state that keeps register
  * and unregister paired.
  */
@@ -41,7 +43,9 @@
     /**
      * True only between a successful registerPackageReceiver() and the next
      * unregisterPackageReceiver(); it stops the receiver being registered twice or unregistered
-     * while not registered, which Android rejects with an exception.
+     * while not registered, which Android rejects with an exception. This class reads and writes it
+     * only while holding the lock on this object, because package events can reach it from both
+     * packageReceiver and packageListener.
      */
     public boolean receiverRegistered = false;
     public String key = null;
@@ -49,9 +53,11 @@
         this.key = key;
     }
     @Override
-    public void apply() {
-        // A false result means no value was stored, so the strategy waits for the app store
-        // package to change.
+    public synchronized void apply() {
+        // A false result means the setting still holds no value, either because none could be
+        // decided or because the write was refused, so the strategy waits for the app store
+        // package to change. The lock spans both steps; otherwise another trigger could settle the
+        // setting in between and the receiver would be registered for nothing.
         if (!updateAppStoreSetting()) {
             registerPackageReceiver();
         }
@@ -113,7 +119,10 @@
         }
     };
 
-    public final void registerPackageReceiver() {
+    /**
+     * Starts the wait for package changes; does nothing while a wait is already running.
+     */
+    public final synchronized void registerPackageReceiver() {
         if (receiverRegistered) {
             return;
         }
@@ -127,7 +136,12 @@
         SdkServiceRegistry.getService(ISdkContext.class).getAppContext().registerReceiver(packageReceiver, intentFilter);
         receiverRegistered = true;
     }
-    public final void unregisterPackageReceiver() {
+
+    /**
+     * Ends the wait for package changes; does nothing when no wait is running, so every path that
+     * settles the setting can call it.
+     */
+    public final synchronized void unregisterPackageReceiver() {
         if (!receiverRegistered) {
             return;
         }
@@ -136,11 +150,12 @@
     }
 
     /**
-     * Returns true when the setting is settled and false when nothing can be decided yet. The
-     * order matters: an existing value always wins and is never overwritten, then the project
-     * property, then the app store's metadata, with the newer key checked before the older one.
-     */
-    public final boolean updateAppStoreSetting() {
+     * Returns true when the setting holds a value and false when none could be decided or stored
+     * yet. An existing value always wins and is never overwritten; only without one is a value
+     * chosen by decideSettingValue() and written. A true result also ends the wait for package
+     * changes, whether the value was found or has just been stored.
+     */
+    public final synchronized boolean updateAppStoreSetting() {
         Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
 
         boolean appstoreSettingExists = false;
@@ -155,44 +170,83 @@
         }
         if (appstoreSettingExists) {
             Logger.debug("AppStoreStrategy", "updateAppStoreSettingVal appstoreSetting already exists " + appstoreSetting);
-            // No later step can change an existing value, so package events are no longer needed.
+            // No later step can change an existing value, so any wait for package events ends here.
             unregisterPackageReceiver();
             return true;
         }
 
+        int decidedValue = decideSettingValue(context);
+        if (decidedValue == SETTING_UNDECIDED) {
+            return false;
+        }
+        if (!storeSetting(context, decidedValue)) {
+            // Nothing was stored, so the next package change has to try again.
+            return false;
+        }
+        // The value is in place now; there is no need to wait for another event to find it.
+        unregisterPackageReceiver();
+        return true;
+    }
+
+    /**
+     * Result of decideSettingValue() when no rule applies yet. It is never written to the setting,
+     * whose values are 0 and 1.
+     */
+    private static final int SETTING_UNDECIDED = -1;
+
+    /**
+     * Chooses the value for a setting that does not exist yet, without writing it. The order
+     * matters: first the project property, then the app store's metadata, with the newer key
+     * checked before the older one.
+     */
+    private int decideSettingValue(Context context) {
         if (isProjectSupported()) {
             Logger.debug("AppStoreStrategy", "updateAppStoreSettingVal currentDev support!");
-            Settings.System.putInt(context.getContentResolver(), "obrivik_notification_com_evmerel_appstore", 1);
-            return true;
+            return 1;
         }
         try {
             PackageManager pm = context.getPackageManager();
             // Throws NameNotFoundException when the app store is not installed; the catch below
-            // turns that into a false result, so the caller keeps waiting for an install.
+            // turns that into an undecided result, so the wait for an install goes on.
             ApplicationInfo ai = pm.getApplicationInfo("com.evmerel.appstore", PackageManager.GET_META_DATA);
             // ui 2.0判断方式
             boolean supportSyletiaV2 = ai.metaData.getBoolean("com_evmerel_appstore_support_syletia", false);
             Logger.debug("AppStoreStrategy", "updateAppStoreSettingVal supportSyletiaV2=" + supportSyletiaV2);
             if (supportSyletiaV2) {
                 int atomNotifyDefVal = ai.metaData.getInt("com_evmerel_appstore_switch_default_value", 0);
-                // This branch writes 0 as well as 1, so an app store that declares the newer key
-                // always settles the setting.
+                // This branch chooses 0 as well as 1, so an app store that declares the newer key
+                // always gets a decision.
                 int defValue = isEnabledValue(atomNotifyDefVal) ? 1 : 0;
                 Logger.debug("AppStoreStrategy", "updateAppStoreSettingVal appstore v2 switch defaultVal=" + defValue);
-                Settings.System.putInt(context.getContentResolver(), "obrivik_notification_com_evmerel_appstore", defValue);
-                return true;
+                return defValue;
             }
             // ui 1.0判断方式
             boolean supportSyletiaV1 = ai.metaData.getBoolean("VIVO_APPSTORE_SUPPORT_ATOMNOTIFY");
             Logger.debug("AppStoreStrategy", "updateAppStoreSettingVal supportSyletiaV1=" + supportSyletiaV1);
-            // The older key is read with no explicit default; only true settles the setting, while
-            // false or a missing key falls through to the false result.
+            // The older key is read with no explicit default; only true gives a decision, while
+            // false or a missing key falls through to the undecided result.
             if (supportSyletiaV1) {
-                Settings.System.putInt(context.getContentResolver(), "obrivik_notification_com_evmerel_appstore", 1);
-                return true;
+                return 1;
             }
         } catch (Exception e) {
             Logger.error("AppStoreStrategy", "updateAppStoreSettingVal exception: " +  e.getMessage());
+        }
+        return SETTING_UNDECIDED;
+    }
+
+    /**
+     * Writes the chosen value and returns true only if the system accepted it. putInt can refuse
+     * by returning false or by throwing, for example when the app may not change system settings;
+     * both count as not stored.
+     */
+    private boolean storeSetting(Context context, int value) {
+        try {
+            if (Settings.System.putInt(context.getContentResolver(), "obrivik_notification_com_evmerel_appstore", value)) {
+                return true;
+            }
+            Logger.error("AppStoreStrategy", "updateAppStoreSettingVal value not stored: " + value);
+        } catch (Exception e) {
+            Logger.error("AppStoreStrategy", "updateAppStoreSettingVal exception: " + e.getMessage());
         }
         return false;
     }
